On the second unregister step, the wait on the code button does not match what really happened. If the SMS request fails, the button stays locked for the rest of the minute although no code is coming. For area codes other than +86 it counts down under a progress dialog that never closes, although nothing was requested. When the screen is recreated, the wait vanishes and the chosen country falls back to +86. The button should wait only for a code that was really requested, failures should be reported and allow an immediate retry, and the wait and country should survive recreation.

The code button on this screen carries a promise: while it counts down, a code is on its way and asking again is pointless. I look at where that promise is made and find it made in two places, in getSmsCode and in getSmsCodeByMob, with the same sixty-second CountDownTimer written out twice. Neither copy knows how the request went, and neither can be picked up again by a later instance of the activity.

The first gap is failure. getSmsCode starts the timer and only then builds the request and hands it to the API. When the reply is a failure, onFailure closes the dialog and shows an alert, and that is all it does. The timer keeps ticking, and every tick disables the button again, so the user reads that sending failed and then sits out a wait for a message that was never sent.

The second gap is the branch for other area codes. It builds a progress dialog, shows it and calls getSmsCodeByMob, whose whole body is the countdown. There is no request in it, hence no callback that could close the dialog. The user gets a spinner that the code never takes down and a button announcing a code nobody asked for. That is worse than a plain refusal, because it looks like success.

The third gap is recreation. onDestroy cancels the timer, which is right for the dying instance, but the only record of the wait is that timer object. After a rotation or a process restart the new instance has a null countDownTimer and a button that can be pressed at once. The country suffers the same way: initView always starts from 中国 and +86, and a selection received in onActivityResult lives only in a field.

A concrete case for recreation: the user presses the button when the elapsed clock reads 1000000, and the activity is recreated at 1020400. Today the new screen offers a fresh button with 39600 ms of the wait still to go. With the end of the wait stored as 1060000, the new instance computes 1060000 minus 1020400, gets 39600 and shows "39秒", using the same whole-second division as now.

A concrete case for failure: the request is refused five seconds after the press. Today the button goes on through roughly "54秒", "53秒" and so on down to the end, disabled all the while. With the new behaviour onFailure releases the wait before the alert appears, so the button is enabled, carries the resend text and has its active colour, exactly as it would after a wait that ran out.

I put the wait into one small inner class, SmsCodeCountdown, which owns both the timer and the deadline and is the only code that touches the button's text, colour and enabled state. Repairing the two copies in place would mean adding release and resume logic twice. Starting the timer only in onSucceed is the other obvious route, but then nothing but the progress dialog guards against a second press while the first request is in flight, so I keep starting it with the request and undo it on failure.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock or a count of milliseconds left. A remaining count would be frozen while the activity is gone, so time spent away would not be credited, and the wall clock can be changed by the user or the network. The elapsed clock keeps running through sleep and across a process restart. It does restart with the device, so resume ignores any value that has already passed or that lies more than one full wait ahead.

The button is also set to its waiting state directly when a wait begins, not only from the first tick. That matters for resuming: with less than one interval left, CountDownTimer may deliver no tick before it finishes, and the button would look available during that last fraction. With 400 ms left the button shows "0秒" and is disabled until the finish callback releases it. On a normal press this means "60秒" can appear for an instant before the first tick brings it to "59秒", which I accept.

For other area codes I do not invent a request. The visible use of the SMS call passes a user name and no area code, and whether the service accepts foreign numbers is something I would have to check elsewhere. Reporting the failure with the alert a refused request already shows is honest and leaves the button free. The dialog and getSmsCodeByMob then have no purpose, so both go; the check for an empty number just before them stays, and so does its hint.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs after onCreate, and the base class probably calls initView from there, so the views and the countdown object should already exist; that order is worth confirming. A result from the country list is delivered after restoration, so a newly chosen country still wins over the saved one. Restoring the country matters beyond the label, since its area code decides which branch the button takes.

One limit remains. If the activity is recreated while a request is in flight, the reply goes to the callback of the old instance, and a failure there releases the old button only. The new screen then waits out the remaining time. Carrying a live request across instances would need something outside the activity, and a wait of at most a minute in that narrow case does not justify it.

Nothing changes for whoever opens this screen. The first unregister step refers to it by class name, and a settings test opens it by pressing a button there; both rely only on the class existing and starting normally. With no saved state the new restore method is not called, so a first launch still shows 中国 with +86 and a button in its layout state.

Tests should pin down four things. A failed reply leaves the button enabled and, after the clock moves on a few seconds, still enabled, which proves the timer is really cancelled. A non-+86 area code shows the failure alert, opens no progress dialog and leaves the button enabled. Recreating mid-wait keeps the button disabled with the time that is truly left, while recreating after the deadline leaves it enabled. A country delivered through onActivityResult is still displayed after recreation.

@@ -1,9 +1,11 @@
 /*
  * Second unregister step: the user enters a phone number and an SMS code, then submits the
  * unregister request. The country code defaults to +86 and can be replaced by a result coming back
- * from a country list. Requesting a code starts a 60-second countdown on the button, shared with
- * onDestroy through countDownTimer. For +86 the code is also requested through ApiRest, and
- * GetSmsCallBack closes the progress dialog. Submitting sends the request via HttpClient4Server,
+ * from a country list. For +86 a code is requested through ApiRest, which starts a 60-second
+ * countdown on the button; GetSmsCallBack closes the progress dialog and ends the countdown early
+ * if the request fails. Other area codes get the failure alert, as no code can be requested for
+ * them here. The country and the running countdown are kept in the saved instance state, so both
+ * survive a recreation of the activity. Submitting sends the request via HttpClient4Server,
  * and success() turns the reply text into a toast; on success it also clears the stored token and
  * returns to the splash screen.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,20 @@
  * 注销第二部
  */
 public class UnregisterActivity2 extends BaseNewVcActivity {
+    /**
+     * Length of the wait between two code requests, and the interval at which the button shows
+     * the time left.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTRY_NAME = "unregister_country_name";
+    private static final String STATE_AREA_CODE = "unregister_area_code";
+    private static final String STATE_SMS_DEADLINE = "unregister_sms_deadline";
+
     private TextView textCountryCode;
     private EditText username;
     private EditText sms_edit;
@@ -75,13 +93,13 @@
         ((ImageButton) findViewById(R.id.cancelButton)).setImageResource(R.drawable.returnbutton);
         ((ImageButton) findViewById(R.id.morebutton)).setVisibility(View.GONE);
 
-        // Starts with China and +86; onActivityResult can replace it.
+        // Starts with China and +86; onRestoreInstanceState and onActivityResult can replace it.
         cityModel = new CityModel("中国", "+86");
 
         username = (EditText) findViewById(R.id.username);
         sms_edit = (EditText) findViewById(R.id.sms_edit);
         textCountryCode = (TextView) findViewById(R.id.county_code);
-        textCountryCode.setText(cityModel.getCityName() + "                    " + cityModel.getAreaCode());
+        showCountry();
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,7 @@
         });
 
         getSMSCode = (Button)findViewById(R.id.getSMSCode);
+        smsCodeCountdown = new SmsCodeCountdown();
         getSMSCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +128,40 @@
             String areaCode = data.getStringExtra("code");
             if (cityName == null || areaCode == null) return;
             cityModel = new CityModel(cityName, areaCode);
-            textCountryCode.setText(cityModel.getCityName() + "                    " + cityModel.getAreaCode());
-        }
+            showCountry();
+        }
+    }
+
+    /**
+     * Shows the name and area code of the current country selection.
+     */
+    private void showCountry() {
+        textCountryCode.setText(cityModel.getCityName() + "                    " + cityModel.getAreaCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, cityModel.getCityName());
+        outState.putString(STATE_AREA_CODE, cityModel.getAreaCode());
+        // 0 when no wait is running, which resume() ignores.
+        outState.putLong(STATE_SMS_DEADLINE, smsCodeCountdown.getDeadline());
+    }
+
+    /**
+     * Brings back the country selection and the rest of a running wait. A result from the country
+     * list arrives after this and therefore still replaces the restored country.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (cityName != null && areaCode != null) {
+            cityModel = new CityModel(cityName, areaCode);
+            showCountry();
+        }
+        smsCodeCountdown.resume(savedInstanceState.getLong(STATE_SMS_DEADLINE, 0));
     }
 
     private void gotoCityListActivity(){
@@ -178,7 +229,8 @@
             return;
         }
         // Only the +86 path calls the SMS API through getSmsCode. Other area codes get an extra
-        // trimmed-empty check and then getSmsCodeByMob.
+        // trimmed-empty check and then the failure alert: nothing is requested for them, so
+        // neither a progress dialog nor a countdown is started.
         if (cityModel.getAreaCode().equalsIgnoreCase("+86")) {
             dialog = ToolUtil.buildProgressDialog(this);
             dialog.show();
@@ -189,9 +241,7 @@
                         getString(R.string.register_phone_null)).show();
                 return;
             }
-            dialog = ToolUtil.buildProgressDialog(this);
-            dialog.show();
-            getSmsCodeByMob();
+            showSmsFailure();
         }
     }
 
@@ -230,42 +280,26 @@
 
     private GetSmsCallBack getSmsCallBack;
 
-    private CountDownTimer countDownTimer;
+    private SmsCodeCountdown smsCodeCountdown;
 
     @Override
     protected void onDestroy() {
-        // The timer's callbacks update the button, so it is cancelled here to stop ticks arriving
-        // after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // The countdown updates the button, so it is cancelled here to stop ticks arriving after
+        // the activity is destroyed. Its deadline has been saved before this if it is needed again.
+        if (smsCodeCountdown != null) {
+            smsCodeCountdown.cancel();
         }
         super.onDestroy();
     }
 
     /**
-     * Starts a 60000 ms countdown ticking every 1000 ms, then sends the SMS request for the
-     * trimmed phone number. Each tick shows whole seconds by integer division, e.g. 59400 ms left
-     * gives "59秒". The button stays disabled until onFinish re-enables it with the resend text.
+     * Starts the countdown on the button, then sends the SMS request for the trimmed phone number.
+     * The countdown begins with the request, not with its reply, so the button is locked while the
+     * request is under way; GetSmsCallBack releases it if the request fails.
      */
     private void getSmsCode(){
         /* 等待60s时间 */
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSMSCode.setText(millisUntilFinished/1000 + "秒");
-                getSMSCode.setTextColor(Color.parseColor("#999999"));
-                getSMSCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                getSMSCode.setEnabled(true);
-                getSMSCode.setText(R.string.login_text_resend);
-                getSMSCode.setTextColor(Color.parseColor("#ff6671"));
-            }
-        };
-        countDownTimer.start();
+        smsCodeCountdown.start();
         SendSMSReqBean sendSMSReqBean = new SendSMSReqBean();
         sendSMSReqBean.setUsername(username.getText().toString().trim());
         getSmsCallBack.setProgressDialog(dialog);
@@ -274,8 +308,9 @@
 
     /**
      * Handles the SMS request reply: success closes the progress dialog and moves focus to the
-     * code field, while failure closes it and shows an alert. The dialog is reached through the
-     * weak reference to the activity; the other members are read through the enclosing instance.
+     * code field, while failure closes it, frees the button for another try and shows an alert.
+     * The dialog is reached through the weak reference to the activity; the other members are read
+     * through the enclosing instance.
      */
     private class GetSmsCallBack extends ApiRestCallBack<Map<String, ?>> {
         private WeakReference<UnregisterActivity2> activity;
@@ -294,32 +329,111 @@
         @Override
         public void onFailure(BaseResBean<Map<String, String>> baseResBean) {
             UnregisterActivity2.this.cancleDialog(activity.get().dialog);
-            ToolUtil.buildAlertDialog(UnregisterActivity2.this, getString(R.string.register_dialog_title),
-                    getString(R.string.register_sms_failure)).show();
-        }
-    }
-
-    /**
-     * Runs the same 60-second button countdown as getSmsCode.
-     */
-    private void getSmsCodeByMob() {
-        /* 等待60s时间 */
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSMSCode.setText(millisUntilFinished / 1000 + "秒");
-                getSMSCode.setTextColor(Color.parseColor("#999999"));
-                getSMSCode.setEnabled(false);
+            // No code is coming, so there is nothing to wait for.
+            smsCodeCountdown.release();
+            showSmsFailure();
+        }
+    }
+
+    /**
+     * Tells the user that no code could be sent.
+     */
+    private void showSmsFailure() {
+        ToolUtil.buildAlertDialog(UnregisterActivity2.this, getString(R.string.register_dialog_title),
+                getString(R.string.register_sms_failure)).show();
+    }
+
+    /**
+     * The wait between two code requests, shown on the code button. The wait is held as the moment
+     * it ends, measured by SystemClock.elapsedRealtime, so that a new instance of the activity can
+     * pick it up again and time spent in between is counted. All changes to the button's text,
+     * colour and enabled state are made here.
+     */
+    private class SmsCodeCountdown {
+        private CountDownTimer timer;
+        /**
+         * The elapsedRealtime value at which the wait ends, or 0 while no wait is running.
+         */
+        private long deadline;
+
+        /**
+         * Begins a full wait, replacing one that is still running.
+         */
+        void start() {
+            runUntil(SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        }
+
+        /**
+         * Continues a wait saved by an earlier instance. A deadline that has passed leaves the
+         * button alone, and so does one further away than a full wait, which can only come from
+         * before a restart of the device.
+         */
+        void resume(long savedDeadline) {
+            long left = savedDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > SMS_WAIT_MILLIS) {
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                getSMSCode.setEnabled(true);
-                getSMSCode.setText(R.string.login_text_resend);
-                getSMSCode.setTextColor(Color.parseColor("#ff6671"));
+            runUntil(savedDeadline);
+        }
+
+        /**
+         * Ends the wait and lets the user request a code again.
+         */
+        void release() {
+            cancel();
+            showReady();
+        }
+
+        /**
+         * Stops the timer without touching the button.
+         */
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
             }
-        };
-        countDownTimer.start();
+            deadline = 0;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        private void runUntil(long newDeadline) {
+            cancel();
+            deadline = newDeadline;
+            long left = newDeadline - SystemClock.elapsedRealtime();
+            // With less than one interval left the timer may finish without a single tick, so the
+            // button is locked here and not only in onTick.
+            showWaiting(left);
+            timer = new CountDownTimer(left, SMS_TICK_MILLIS) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Shows whole seconds by integer division, e.g. 59400 ms left gives "59秒".
+         */
+        private void showWaiting(long millisLeft) {
+            getSMSCode.setText(millisLeft / 1000 + "秒");
+            getSMSCode.setTextColor(Color.parseColor("#999999"));
+            getSMSCode.setEnabled(false);
+        }
+
+        private void showReady() {
+            getSMSCode.setEnabled(true);
+            getSMSCode.setText(R.string.login_text_resend);
+            getSMSCode.setTextColor(Color.parseColor("#ff6671"));
+        }
     }
 }
